The data access map and the mobile performance map each give one figure per tile with all network generations blended together. A tile with good 4G and poor 2G shows only the mix, so nobody can tell which network is behind a weak result. Callers should be able to ask either map for a single EQNetworkGeneration, passed as an optional last argument, with null meaning no restriction. Asking the mobile performance map for a non-cellular generation such as WIFI should give an empty result. Existing three-argument calls must keep returning what they return today.

Both maps reduce a tile to one number: a success percentage for data access and an average time to service for mobile performance. The inputs a caller controls are the zoom, the start of the aggregation and the SIM slot. None of them says anything about the radio technology, so whatever mix of generations was measured in a tile ends up in the same figure.

The cause differs slightly between the two queries. For data access, nothing between the subscription condition and GROUP BY QUADKEY looks at TECHNO, so rows of every technology of that subscription are summed per quadkey. For mobile performance the query does look at TECHNO, but with a fixed OR over the 2G, 3G, 4G and 5G ordinals. It even groups by TECHNO, and then, as the comment there says, the merge adds all the cellular technologies of a tile into one pair. The distinction is present in the rows and lost before the caller gets anything.

A concrete tile shows the loss. Suppose it has 90 successes out of 100 on 4G and 10 out of 50 on 2G. Today the data access map sums these to 100 out of 150 and reports about 66.7 percent, which describes neither network. With a 4G restriction the same tile gives 90.0, and with a 2G restriction it gives 20.0. With null it still gives about 66.7.

The mobile map behaves the same way. Take a tile with a TTS sum of 6000 over 6 successes on 4G and 9000 over 2 successes on 3G. Today that is 15000 over 8, or 1875.0. Restricted to 4G it becomes 1000.0, and restricted to 3G it becomes 4500.0. Those two numbers would lead someone to quite different conclusions about the place, and the blended one hides both.

I want the restriction in the SQL and not in the loop over the cursor. The mobile query selects TECHNO, so skipping rows there would be possible, but the data access query groups by quadkey alone, and its rows are already blended by the time they are read. Filtering in Java would force a different grouping on that query. One extra AND condition in front of the grouping works identically for both, and leaves the merging and the reduction as they are.

Another route is to return results keyed by generation as well as by tile, since the mobile query already yields one row per tile and technology. That would mean new result types or a change to SuccessRateResults and MobilePerfResults, which other code probably relies on. A caller that wants several generations can ask once for each, so a nullable argument is enough. The performance endpoint calls both maps with three arguments, so I keep those signatures and have them pass null to the wider form. The argument counts differ, which means no existing call can become ambiguous.

For the mobile map I keep the fixed four-generation condition and place the new one after it, instead of replacing one with the other. That settles what happens when someone passes WIFI. The query then requires TECHNO to be one of the four cellular ordinals and also the Wi-Fi ordinal, which no row can satisfy, so the result is empty. Replacing the condition would let Wi-Fi timings come back under the name of a mobile map. Throwing an exception seems too harsh for a filter that simply matches nothing. The data access map has no such cellular limit next to its grouping, so there any generation is a legitimate choice.

The comparison uses ordinal(), because that is how the mobile query already matches TECHNO against EQNetworkGeneration. When the argument is null, no text is appended at all, so the SQL for today's calls stays the same string, and so does the message logged just after it. When a generation is given, that log line shows the extra condition, which helps when reading a narrowed result.

Narrowing does make thin tiles more common. A tile that has rows only for other generations drops out of the result, which is the right answer to the question asked. A tile whose remaining mobile rows hold no success at all is less clear, because its average no longer has other generations to lean on. How the reduction treats that case still has to be checked, but it can already arise for a tile measured on one network, so I leave it alone here.

Two comments need care: the file's opening description should mention the restriction, and the remark about the merge adding all cellular technologies is only true when nothing is narrowed. Tests should pin that null and the three-argument form agree on a tile with mixed generations, that 4G and 2G give 90.0 and 20.0 in the example above, that the mobile map gives 1000.0 for 4G, and that WIFI gives an empty mobile map.

@@ -5,6 +5,8 @@
  * date onward, walks the cursor, and merges rows whose quadkey strings parse to equal keys at the
  * requested zoom. The merged sums become a success percentage or an average time to service per
  * tile. If opening failed, the database stays null and every query returns an empty result object.
+ * The data access and mobile performance queries can also be narrowed to one network generation, so
+ * that a tile shows the figure of that generation alone instead of a blend.
  */
 package com.v3d.equalcore.internal.cube2;
 
@@ -85,6 +87,22 @@
      */
     @NonNull
     public SuccessRateResults getDataAccessMap(int zoom, long startAggregation, @Nullable Integer slotIndex) {
+        // Without a generation the rates blend every technology of the subscription.
+        return getDataAccessMap(zoom, startAggregation, slotIndex, null);
+    }
+
+    /**
+     * Returns map values, narrowed to one network generation when one is given
+     *
+     * @param zoom              Used zoom
+     * @param startAggregation  Used start aggregation
+     * @param slotIndex         Used SIM slot index, may be null
+     * @param generation        Only generation to aggregate, or null to aggregate all of them
+     * @return                  Map values
+     */
+    @NonNull
+    public SuccessRateResults getDataAccessMap(int zoom, long startAggregation, @Nullable Integer slotIndex,
+                                               @Nullable EQNetworkGeneration generation) {
         SuccessRateResults data = new SuccessRateResults();
         if (database != null) {
             // Holds, for each parsed tile, the pair (success sum, total sum). Because androidx
@@ -102,6 +120,11 @@
             // rows of any other subscription are left out of the sums.
             int subscriptionId = subscriptionResolver.findSubscriptionIdForSlotOrMissing(slotIndex);
             queryRaw += "AND SUBSCRIPTION_ID = " + subscriptionId + " ";
+            // TECHNO holds EQNetworkGeneration ordinals. The condition has to be part of the SQL,
+            // because the grouping below sums all technologies of a quadkey into one row.
+            if (generation != null) {
+                queryRaw += "AND TECHNO = " + generation.ordinal() + " ";
+            }
             queryRaw += "GROUP BY QUADKEY;";
             EQLog.v("EQ-V3D-DATA-CUBE", "getDataAccessMap: " + queryRaw);
             Cursor cursor = database.rawQuery(queryRaw, null);
@@ -150,6 +173,23 @@
      */
     @NonNull
     public MobilePerfResults getMobilePerformanceMap(int zoom, long startAggregation, @Nullable Integer slotIndex) {
+        // Without a generation the averages blend 2G, 3G, 4G and 5G.
+        return getMobilePerformanceMap(zoom, startAggregation, slotIndex, null);
+    }
+
+    /**
+     * Returns map values, narrowed to one cellular generation when one is given
+     *
+     * @param zoom              Used zoom
+     * @param startAggregation  Used start aggregation
+     * @param slotIndex         Used SIM slot index, may be null
+     * @param generation        Only generation to aggregate, or null to aggregate all cellular ones.
+     *                          A generation that is not cellular gives an empty result
+     * @return                  Map values
+     */
+    @NonNull
+    public MobilePerfResults getMobilePerformanceMap(int zoom, long startAggregation, @Nullable Integer slotIndex,
+                                                     @Nullable EQNetworkGeneration generation) {
         MobilePerfResults data = new MobilePerfResults();
         if (database != null) {
             // Unlike the data-access map, first here accumulates SUCCESS_COUNT and second
@@ -167,10 +207,16 @@
                     " OR TECHNO = " + EQNetworkGeneration.NORM_3G.ordinal() +
                     " OR TECHNO = " + EQNetworkGeneration.NORM_4G.ordinal() +
                     " OR TECHNO = " + EQNetworkGeneration.NORM_5G.ordinal() + ") ";
+            // The cellular condition above stays in force, so a given generation picks one of the
+            // four, and any other value, such as WIFI, matches no row.
+            if (generation != null) {
+                queryRaw += "AND TECHNO = " + generation.ordinal() + " ";
+            }
             int subscriptionId = subscriptionResolver.findSubscriptionIdForSlotOrMissing(slotIndex);
             queryRaw += "AND SUBSCRIPTION_ID = " + subscriptionId + " ";
             // Grouping by TECHNO as well yields one row per tile and technology. The merge below
-            // therefore adds all cellular technologies of a tile into one pair.
+            // therefore adds all cellular technologies of a tile into one pair, unless a generation
+            // was given and only its rows are left.
             queryRaw += "GROUP BY QUADKEY, TECHNO;";
             EQLog.v("EQ-V3D-DATA-CUBE", "getMobilePerformanceMap: " + queryRaw);
             Cursor cursor = database.rawQuery(queryRaw, null);
